Deleting ticked cuts assumes every file deletion succeeds. If a file cannot be removed, for example because storage is read-only or the file is locked, the screen still drops it from the grid and says "deleted". The file then reappears the next time the screen is shown. Files that fail to delete should stay visible, and the user should be told how many failed.

In the confirm handler of deleteMulti, every entry whose ismIsTick() is View.VISIBLE is treated as gone. The handler calls file.delete(), ignores its boolean result, asks the media scanner to rescan the path, and leaves the model out of arrTemp. Afterwards the list is refilled from arrTemp, the adapter is notified, and a fixed "deleted" toast is shown. A failed delete is therefore invisible. The cut disappears from the grid while the file stays on disk. Because onResume clears the list and calls loadCuts again, the same cut comes back on the next visit, and the user has no idea why.

The fix belongs in the loop itself, because that is where the outcome of each delete is known. I check the result of file.delete(). A false result alone is not enough to call it a failure. If the file was already removed by something else, delete returns false but the goal is still met, so I treat "delete returned false and the file still exists" as the failure condition. A failed entry goes into arrTemp exactly like an unticked one and keeps its tick. That way the user can see which images were not removed and can retry without ticking them again. I skip the media scan for these entries, since nothing changed on disk. I also considered re-reading the directory after the loop with loadCuts. That would reset every tick and do more than the handler needs, so I stay with the existing arrTemp approach.

I count the failures. When the count is zero, the toast text stays exactly "deleted", so the normal path does not change. Otherwise the toast reports the number, for example "1 image(s) could not be deleted". The empty-state check after it is unchanged. When every deletion fails, the list is not empty and the empty layout stays hidden, which is correct. The doc comment on deleteMulti currently says every ticked file is deleted, so I update it to describe the kept failures and the toast.

Take two ticked cuts, A and B, where B sits on a location that refuses deletion. Today both vanish from the grid, the toast says "deleted", and B returns on the next onResume. With the change, A is deleted and scanned, B stays in the grid still ticked, and the toast reads "1 image(s) could not be deleted". If A had already been removed externally before the user confirmed, the old and new code both drop it from the list silently, and the new code still counts that as success.

The adapter's selectedCounter is probably maintained by the adapter from tick clicks, and this handler never touches it. Failed items keep their tick, so a counter that tracks ticks should still match them. That is worth checking alongside the change. A test should make one ticked file undeletable, trigger the delete option with the dialog confirmed, and assert three things: the list still holds that model with its tick VISIBLE, the file still exists, and the toast mentions the failure count. A second test should keep the all-success case showing "deleted".

@@ -135,7 +135,8 @@
     /**
      * Asks for confirmation, then deletes every ticked file and keeps the unticked entries. The
      * kept items are gathered in arrTemp and copied back afterwards, rather than removed during
-     * the index loop, so no index is skipped.
+     * the index loop, so no index is skipped. A ticked file that still exists after a failed
+     * delete is kept as well, still ticked, and the toast reports how many could not be deleted.
      */
     private void deleteMulti() {
 
@@ -146,10 +147,17 @@
         builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                int failed = 0;
                 for (int i = 0; i < arrayList.size(); i++) {
                     if (arrayList.get(i).ismIsTick() == View.VISIBLE) {
                         File file = new File(arrayList.get(i).getmPath());
-                        file.delete();
+                        // A file already gone counts as deleted. One that still exists after a
+                        // failed delete stays in the list, ticked, so it does not silently vanish.
+                        if (!file.delete() && file.exists()) {
+                            failed++;
+                            arrTemp.add(arrayList.get(i));
+                            continue;
+                        }
                         // Scanning the deleted path lets the media store drop its entry.
                         MediaScannerConnection.scanFile(CutsListActivity.this,
                                 new String[]{file.getAbsolutePath()},
@@ -166,7 +174,12 @@
                 arrayList.clear();
                 arrayList.addAll(arrTemp);
                 adapter.notifyDataSetChanged();
-                Toast.makeText(CutsListActivity.this, "deleted", Toast.LENGTH_SHORT).show();
+                if (failed == 0) {
+                    Toast.makeText(CutsListActivity.this, "deleted", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(CutsListActivity.this, failed + " image(s) could not be deleted",
+                            Toast.LENGTH_SHORT).show();
+                }
                 if (arrayList.size() == 0) {
                     rlActivityCutListEmpty.setVisibility(View.VISIBLE);
 
